The saved bookings list shows only a PNR and a rough time for each entry, so someone who booked for several people cannot tell which booking belongs to whom. Show the passenger's name in each entry too, leaving entries without a stored name as they are.

Each saved entry's label is built in one expression: the PNR read from pnrKayit, a space, then zamanString. Two bookings with the same time wording therefore differ only by code, for example "ABC123 Bu Gün" and "DEF456 Bu Gün". A PNR is not something people remember, so choosing the right entry is mostly guesswork. The names should already be at hand: the row pnrArray[k] probably holds first name at index 1 and surname at index 2, which is worth checking against the code that fills it.

I want to take the name from that row rather than read the preferences again, so label and row cannot disagree. The name goes at the end, after the time. A spinner row has limited width, and a long name in the middle could push the time out of view; at the end, the PNR and time keep their present position and only the name risks being cut off. Replacing the time with the name would also be short, but it would drop information the user has today.

The awkward case is an entry with no name. The stored value may be empty or a lone blank, so I trim both parts, join them with a space and trim the result. If nothing remains, the suffix is empty and no dangling dash appears. If only one part exists, the outer trim removes the extra space. A small static helper beside isConn keeps this out of the label expression and needs nothing from the activity.

With PNR "ABC123", time "Bu Gün" and the names "Ali Veli" and "Kaya", the label is "ABC123 Bu Gün" now and becomes "ABC123 Bu Gün - Ali Veli Kaya". With " " for both names it stays "ABC123 Bu Gün". A test should pin down those two cases plus a surname alone, which should give " - Kaya" as the suffix. The comment above the label describes the old format, so it has to change as well.

@@ -272,10 +272,10 @@
 					}
 				}
 
-				// The label shown is the PNR followed by the relative time, for example "ABC123 Bu
-				// Gün".
+				// The label shown is the PNR, the relative time and the passenger's name if one is
+				// stored, for example "ABC123 Bu Gün - Ali Veli Kaya".
 				pnrArrayShow[k+1] = pnrKayit.getString("PNR" + Integer.toString(i),
-						" ") + " "+zamanString;
+						" ") + " "+zamanString + yolcuEki(pnrArray[k][1], pnrArray[k][2]);
 				
 			}
 		}
@@ -449,6 +449,19 @@
 	}
 
 	/**
+	 * Builds the name part of a saved entry's label, for example " - Ali Veli Kaya". Blank parts
+	 * are left out, and the result is "" when both are blank.
+	 */
+	private static String yolcuEki(String adi, String soyadi) {
+		String adSoyad = (adi.trim() + " " + soyadi.trim()).trim();
+		if(adSoyad.equals(""))
+		{
+			return "";
+		}
+		return " - " + adSoyad;
+	}
+
+	/**
 	 * Returns true only when an active network exists and reports itself as connected.
 	 */
 	public boolean isConn() {
